The OLT performance monitoring test spells out every interaction with the UI inline. Refusing a non-polled row means tapping it, reading the dialog and closing it, and that is written out twice. Opening the detail screen and finding its uplink group is repeated in both tests. Opening the traffic chart, reading its window caption and switching windows through the popup shadow are spelled out step by step. The scenarios should read as the steps a user takes, with each mechanical sequence written once. Every assertion must stay exactly as strong as it is now.

The file has two scenarios. Each drives the OLT list and the detail screen behind it. A few private helpers already exist: `loaded`, `openList`, `olt`, `entries` and `in`. They show how the file likes to work. A repeated read or wait gets a small named helper with a comment explaining why it exists, and the test body then reads as assertions. The interactions themselves never got that treatment. Every tap, every dialog lookup and every shadow call is written out in full inside the test methods.

Several sequences appear more than once. Refusing a row takes three lines: `row(rows, n).performClick()`, a `dialogMessage()` read, then `closeDialog()`. The first test has this twice in a row, for positions 1 and 2. Opening the detail screen takes `row(rows, 0).performClick()` followed by `next(..., Pms_New_Detail_Activity.class)`. It appears in both tests, and each time it is followed by `detail.findViewById(R.id.LayUplink)`. Reading the window caption of the traffic dialog is `text(traffic.findViewById(android.R.id.content), R.id.txtDuration)`. It is written in full twice, once for the six-hour window and once for the 24-hour window.

Other sequences appear only once but still take several lines. Opening the traffic dialog means clicking the card, waiting until `ShadowDialog.getLatestDialog()` has a `myChart`, and then fetching the latest dialog again. Switching the window means clicking `menuButton`, getting the latest popup from `ShadowPopupMenu`, and calling its click listener through `shadowOf` with a looked-up item. Opening the alarm popup means finding `lay_alarm` inside a row, clicking it, and taking the latest dialog. Written inline, these steps hide what the test actually checks: the counts, the texts and the sample positions.

My plan is to add one small static helper per interaction, next to the helpers that already exist. Each helper does the tap plus the wait or lookup that must follow it, and returns the object the test goes on to inspect. `refusal(rows, position)` taps a row, reads the message, closes the dialog and returns the message. `openDetail(list, rows, position)` taps a row and returns the started detail activity. `uplinks(detail)` returns the `LayUplink` group. `openAlarms(rows, position)` returns the alarm dialog. `openTraffic(card)` taps the card, waits for the chart and returns the dialog. `duration(traffic)` returns the caption. `pickWindow(traffic, item)` switches the window through the popup. The list-side helpers go after `olt`, and the chart-side helpers go after `in`, so each group sits beside the helpers it works with.

The refusal helper has to keep its order exactly: tap, read, close. The message must be read before `closeDialog()` runs, and the dialog must be closed before the next tap. Otherwise the next refusal could read the wrong dialog. The current code already does this. Putting it in one helper means a later refusal check cannot forget the close. The assertions themselves stay `assertTrue(... .contains(...))` with the same expected fragments. Only the subject changes, from `dialogMessage()` to `refusal(rows, 1)` and `refusal(rows, 2)`. The checks stay just as strict.

Should refusal assert something itself, for example that the message is not null? I would rather not. The helpers here only fetch things, and all the asserting happens in the test body. Mixing the two would hide some checks inside helpers. If no dialog appears, `contains` on a null string fails loudly anyway, just as it does now.

`openDetail` takes the list activity and the RecyclerView separately. The first test opens the list from the dashboard with `openFrom`, and the second opens it with `openList`. Both already hold the list and its `loaded` rows, so this signature fits both callers without reloading anything. Inside, it does the same two calls the tests make now, so `next` still receives the list activity it was given. The comment "which next then returns" becomes false once the test no longer calls `next` directly, so I change it to name the new helper.

In the second test, the detail activity is only used to reach its uplinks. That collapses into `uplinks(openDetail(kerala, rows, 0))`, and the local `detail` variable goes away there. The first test keeps its `detail` variable, because it also reads the decor view for `txtPing` and `txtSystime`. I name the helper `openDetail` rather than `detail` so it does not share a name with that local variable. Java would accept the same name, but it would read badly.

For the traffic dialog, `openTraffic` returns the Dialog, not the chart. The test needs the dialog for `duration` and `pickWindow`, and it needs the chart for `entries` and `in`. The line `LineChart chart = traffic.findViewById(R.id.myChart)` stays in the test. The wait inside the helper is the same lambda the test uses today. It still guards against reading entries before the dialog and chart exist, and the comment explaining that moves onto the helper. The helper has to declare `throws Exception` because `TestSupport.waitFor` is called from methods that declare it. The `loaded` helper does the same.

`pickWindow` takes the menu item id instead of hard-coding `R.id.snmp_24`. That keeps the popup and shadow plumbing in one place, and it lets a later test pick another window by id. The wait for `entries(chart) == 24` stays in the test body. The expected count belongs to what the test asserts about that window, not to how the menu is driven. The comment about the shadow exposing the listener moves onto the helper, since that is where the call now happens.

Here is how the new calls evaluate on the first test's data. Today, `row(rows, 1).performClick()` followed by `dialogMessage()` gives a message containing "is not configured for SNMP polling." With the helper, `refusal(rows, 1)` returns that same string, and the dialog is already closed when it returns. Today, `text(traffic.findViewById(android.R.id.content), R.id.txtDuration)` reads "(6Hr Traffic)" before the switch and "(24Hr Traffic)" after it. `duration(traffic)` returns those same two strings at those same two points. After `pickWindow(traffic, R.id.snmp_24)` the chart still grows to 24 entries. Index 18 still holds the value that was at index 0 of the six-entry window, and index 23 still reads 350000.

The alarm popup helper follows the same pattern. `openAlarms(rows, 0)` clicks the row's `lay_alarm` and returns `ShadowDialog.getLatestDialog()`. The test still finds `layAlarms`, still checks three children with CPU and MAJOR first, and still dismisses the popup afterwards. The dismiss stays in the test on purpose. Its comment explains the ordering between this dialog and the later ones, and that ordering is part of the scenario, not part of opening a dialog.

Nothing else needs to change. `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `ShadowDialog` and `Dialog` are all still used, just from inside the helpers, so the imports stay as they are. All helpers are private, and no other code refers to this test class. No assertion is dropped or loosened, and the expected strings and numbers are identical. Both scenarios perform the same taps in the same order, so the server sees the same sequence of requests.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Taps the alarm area of a row and returns the dialog listing its alarms, one child view per
+     * alarm in layAlarms; the caller dismisses it.
+     */
+    private static Dialog openAlarms(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.lay_alarm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row that is not polled and returns the message of the dialog that refuses the detail.
+     * The dialog is closed before returning, so that the next dialog read picks up a new one.
+     */
+    private static String refusal(RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        String message = dialogMessage();
+        closeDialog();
+        return message;
+    }
+
+    /** Taps a polling row and returns the detail activity it starts, as next finds it. */
+    private static Pms_New_Detail_Activity openDetail(Pms_New_List_Activity list, RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        return next(list, Pms_New_Detail_Activity.class);
+    }
+
+    /** The group holding one card per uplink interface of the detail screen. */
+    private static ViewGroup uplinks(Pms_New_Detail_Activity detail) {
+        return detail.findViewById(R.id.LayUplink);
+    }
+
+    /**
      * Returns 0 while the chart has no data yet, so a wait can poll it before the traffic arrives
      * without a null data object.
      */
@@ -84,6 +115,32 @@
      */
     private static float in(LineChart chart, int hour) {
         return chart.getData().getDataSetByIndex(0).getEntries().get(hour).getY();
+    }
+
+    /**
+     * Taps an uplink card and returns its traffic dialog. The wait covers the dialog and its chart
+     * being built after the tap, so no entry is read before they exist.
+     */
+    private static Dialog openTraffic(View card) throws Exception {
+        card.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.myChart) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The window caption of a traffic dialog, such as "(6Hr Traffic)". */
+    private static String duration(Dialog traffic) {
+        return text(traffic.findViewById(android.R.id.content), R.id.txtDuration);
+    }
+
+    /**
+     * Opens the window menu of a traffic dialog and picks the item with the given id. The shadow
+     * exposes the popup's click listener, which is called directly with the item in place of a tap
+     * on the menu.
+     */
+    private static void pickWindow(Dialog traffic, int item) {
+        traffic.findViewById(R.id.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -99,8 +156,7 @@
 
         // Tapping a row's alarm area opens a dialog with one child view per alarm: three here, the
         // first a major CPU alarm.
-        row(rows, 0).findViewById(R.id.lay_alarm).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openAlarms(rows, 0);
         ViewGroup alarms = popup.findViewById(R.id.layAlarms);
         assertEquals(3, alarms.getChildCount());
         assertEquals("CPU", text(alarms.getChildAt(0), R.id.txtDesc));
@@ -111,20 +167,15 @@
 
         // Rows that are not polled refuse the detail with a dialog that names the OLT's IP and the
         // reason: not configured for SNMP, or not reachable.
-        row(rows, 1).performClick();
-        assertTrue(dialogMessage().contains("(192.0.2.13) is not configured for SNMP polling."));
-        closeDialog();
-        row(rows, 2).performClick();
-        assertTrue(dialogMessage().contains("(192.0.2.22) is not reachable from TEEVRA SNMP Manager."));
-        closeDialog();
-
-        // Only the polling row starts the detail activity, which next then returns.
-        row(rows, 0).performClick();
-        Pms_New_Detail_Activity detail = next(list, Pms_New_Detail_Activity.class);
+        assertTrue(refusal(rows, 1).contains("(192.0.2.13) is not configured for SNMP polling."));
+        assertTrue(refusal(rows, 2).contains("(192.0.2.22) is not reachable from TEEVRA SNMP Manager."));
+
+        // Only the polling row starts the detail activity, which openDetail then returns.
+        Pms_New_Detail_Activity detail = openDetail(list, rows, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("2 ms", text(screen, R.id.txtPing));
         assertEquals("12 days 03:10", text(screen, R.id.txtSystime));
-        ViewGroup uplinks = detail.findViewById(R.id.LayUplink);
+        ViewGroup uplinks = uplinks(detail);
         assertEquals(1, uplinks.getChildCount());
         View card = uplinks.getChildAt(0);
         assertEquals("UPLINK INTERFACE : XGEI-1/2/1", text(card, R.id.txtInterface));
@@ -134,29 +185,21 @@
         assertEquals(350000.0, ((ArcGauge) card.findViewById(R.id.gaugeIn)).getValue(), 0);
         assertEquals("350,000 Kbps", text(card, R.id.txtIn));
 
-        // The wait covers the dialog and its chart being built after the tap, before any entry is
-        // read.
-        card.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.myChart) != null);
-        Dialog traffic = ShadowDialog.getLatestDialog();
+        Dialog traffic = openTraffic(card);
         LineChart chart = traffic.findViewById(R.id.myChart);
         assertEquals(6, entries(chart));
         // the stored samples: the newest is the gauge's reading, and an hour reads the same in every window
         float sixHoursAgo = in(chart, 0);
         // Newest sample, at the last index of the six-hour window.
         assertEquals(350000f, in(chart, 5), 0);
-        assertEquals("(6Hr Traffic)", text(traffic.findViewById(android.R.id.content), R.id.txtDuration));
-        traffic.findViewById(R.id.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow exposes the popup's click listener, which is called directly with the 24-hour
-        // item in place of a tap on the menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.snmp_24));
+        assertEquals("(6Hr Traffic)", duration(traffic));
+        pickWindow(traffic, R.id.snmp_24);
         TestSupport.waitFor(() -> entries(chart) == 24);
         // The hour that was index 0 of six samples sits at index 24 - 6 = 18 of twenty-four, and
         // the newest stays last at 23.
         assertEquals(sixHoursAgo, in(chart, 18), 0);
         assertEquals(350000f, in(chart, 23), 0);
-        assertEquals("(24Hr Traffic)", text(traffic.findViewById(android.R.id.content), R.id.txtDuration));
+        assertEquals("(24Hr Traffic)", duration(traffic));
     }
 
     @Test
@@ -166,9 +209,7 @@
         RecyclerView rows = loaded(kerala);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("ABC FIBERNET POLLING 0/0/2", olt(rows, 0));
-        row(rows, 0).performClick();
-        Pms_New_Detail_Activity detail = next(kerala, Pms_New_Detail_Activity.class);
-        ViewGroup uplinks = detail.findViewById(R.id.LayUplink);
+        ViewGroup uplinks = uplinks(openDetail(kerala, rows, 0));
         assertEquals(2, uplinks.getChildCount());
         assertEquals("(Down)", text(uplinks.getChildAt(1), R.id.txtInterfaceStatus));
 
